Building an expression browser gives it the caller's own lists of expression data and statistical comparisons. If the caller clears, reorders or refills one of those lists while the browser is being built, or afterwards, the change can reach the browser, which then no longer matches what was asked for.

A browser should be built from the list contents as they stood when creation was requested, and later changes to those lists must not affect it. Null lists must be treated as they are today. The list elements, metadata table and annotations stay shared, and this should be documented.

The create method does no work of its own today. It passes its six arguments straight to the ExpressionBrowserImpl constructor, so the expressionData and statisticalComparisons references the constructor receives are the very objects the caller holds. Nothing separates the caller's working lists from the browser's input, and nothing tells the caller that those lists must be left alone from then on.

This matters in two windows. The first is construction itself: the constructor takes an Activity and can end in an InterruptedException, so it is probably long-running, and another thread has time to alter a list while it is being read. The second is the life of the browser afterwards. I would have to check whether ExpressionBrowserImpl keeps the references it is given, but if it does, reusing a list for the next browser silently rewrites the first one. The factory should not depend on the answer, because it is the point where the caller's data changes hands.

Take a caller that passes a mutable list holding two samples, a and b, and clears it once create returns. Under the present lines the constructor is given that same list object, so any reference kept from it now shows zero samples. With the copy in place the constructor is given a separate list holding a and b, and clearing the original leaves that list at two entries. The same goes for comparisons: if the caller appends a third comparison to a list of two while construction is running, the constructor still works on two.

I make the copies in create, in a small private helper used for both lists, before the constructor is called. Copying inside the constructor is the obvious alternative, but it would mean changing the implementation class, and the factory can settle the matter for everything that goes through it. Asking callers to copy would put the burden on each of them and leave the trap in place for the next one.

For the copy itself I choose ArrayList over List.copyOf. List.copyOf rejects null elements and returns an immutable list, so a list containing a null, or a constructor that sorts its input, would start failing where it does not fail in the factory now. An ArrayList keeps order, duplicates and null elements and stays modifiable. A null list has to be let through as null, because create currently forwards it and whatever the constructor does with it should remain its decision. Turning null into an empty list would hide a difference the constructor may care about.

The copy is shallow, and deliberately so. ExpressionData and StatisticalComparison objects are domain data that the browser probably needs to refer to by identity, and duplicating them would be costly and likely wrong. The metadata table and the annotations also go through as the same objects. The promise is therefore limited to which elements the lists contain and in what order, and the Javadoc on create has to say so, or a reader could take it for full isolation.

Some limits remain. The two lists are copied one after the other, so a caller changing both from another thread at that moment could still get a pair that does not belong together; only the caller can prevent that. There is also one reverse effect: if the constructor rearranges a list it receives, the caller no longer sees that in its own list. I doubt anyone relies on it, but it is worth a check in ExpressionBrowserImpl. The cost is two array copies of references, which should be negligible next to building the browser.

The comment in create that says all work happens in the constructor stops being accurate, so it needs rewording, while its point about AlgoWarningException and InterruptedException propagating unchanged still holds since I catch nothing. The summary at the top of the source should mention the copying too. Resolver creation is a separate path: the registrant that iterates over createResolvables() passes no lists in and gets the same resolvers as before.

A test should create a browser from mutable lists, then clear or reorder both and check that the browser still reports the original samples and comparisons in their original order. A second case should pass the same list to two create calls with a change in between and confirm that each browser reflects its own moment. A third should pin down that a null comparisons list has the same outcome as it has now, whatever that is.

@@ -1,7 +1,9 @@
 /*
  * Supplies ExpressionBrowserImpl instances in two ways. create builds a populated browser from
  * expression data, metadata, comparisons and annotations, passing the messenger and activity
- * through. createResolvables returns two resolvers that each produce an empty
+ * through. The lists of expression data and comparisons are copied first, so the browser is
+ * independent of later changes to the caller's lists.
+ * createResolvables returns two resolvers that each produce an empty
  * ExpressionBrowserImpl for one of the persisted value object classes, ExpressionBrowserValue and
  * ExpressionBrowserValue2.
  */
@@ -21,21 +23,36 @@
 import com.zalvevio.data.bioinformatics.rnaseq.ExpressionBrowserValue2;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class ExpressionBrowserFactoryImpl extends ExpressionBrowserFactory {
 
 	/**
+	 * Creates a browser from the contents the two lists have when this method is called. The caller
+	 * may change or reuse the lists afterwards, also while the browser is still being built on
+	 * another thread, without affecting the browser.
+	 * <p>
+	 * Only the lists themselves are copied. Their elements, the metadata table and the annotations
+	 * are shared with the caller.
+	 *
 	 * @see ExpressionBrowserFactory#create(List, MetadataTable, List,
 	 *      Tabular, AlgoMessenger, Activity)
 	 */
 	@Override
 	public ExpressionBrowser create(List<ExpressionData> expressionData, MetadataTable metadataTable, List<StatisticalComparison> statisticalComparisons,
 			Tabular annotations, AlgoMessenger messenger, Activity activity) throws AlgoWarningException, InterruptedException {
-		// All work happens in the ExpressionBrowserImpl constructor. Its AlgoWarningException or
-		// InterruptedException propagates unchanged, since nothing is caught here.
-		return new ExpressionBrowserImpl(expressionData, metadataTable, statisticalComparisons, annotations, messenger, activity);
+		// Both lists are copied before the constructor starts, so that it never sees the caller's
+		// own list objects and cannot be affected by changes made to them during or after its work.
+		List<ExpressionData> expressionDataSnapshot = snapshot(expressionData);
+		List<StatisticalComparison> statisticalComparisonsSnapshot = snapshot(statisticalComparisons);
+
+		// The browser itself is built in the ExpressionBrowserImpl constructor. Its
+		// AlgoWarningException or InterruptedException propagates unchanged, since nothing is
+		// caught here.
+		return new ExpressionBrowserImpl(expressionDataSnapshot, metadataTable, statisticalComparisonsSnapshot, annotations, messenger,
+				activity);
 	}
 
 	/**
@@ -72,4 +89,19 @@
 		);
 	}
 
+	/**
+	 * Copies a list so that later changes to the original do not show in the result. The copy is
+	 * shallow and keeps order, duplicates and null elements.
+	 *
+	 * @param elements the list to copy, may be null
+	 * @return a new modifiable list with the same elements, or null if the given list is null
+	 */
+	private static <T> List<T> snapshot(List<T> elements) {
+		// A missing list stays missing: the constructor decides what that means, not the factory.
+		if (elements == null) {
+			return null;
+		}
+		return new ArrayList<>(elements);
+	}
+
 }
